The reward offer dialog always promises exactly ten minutes of ad-free time, because the number is written straight into its label, and the label comes out ungrammatical ("within the next 10 minute."). Hosts that grant a different amount of ad-free time cannot make the offer match what they actually give. It should be possible to open the dialog with a chosen number of minutes, both from the static entry point and from the instance method. The value must survive the dialog being recreated. The label should read "1 minute." or "N minutes." correctly. Existing calls keep showing ten minutes, now worded "10 minutes."

Today the offer text is built in onCreateDialog by concatenating a fixed `10L` between two string pieces. The comment under it admits the result: the label ends with "within the next 10 minute." So the dialog has two weaknesses in the same spot. The duration is not a parameter at all, and the unit word is always singular. Anyone who changes how long the reward lasts has to edit this class, and even then the wording stays wrong for every value except one.

The entry points make the gap plain. The static display(fm) takes only a FragmentManager and builds a bare instance. The instance method displayDialog(fm), which LibHelper uses by creating a throwaway instance and calling it, only forwards to display(fm). Neither method can pass anything through to the dialog. The actual ad-free window is probably granted elsewhere, likely by RewardHelper or the Common singleton the dialog already touches. Whether those carry a duration still has to be checked. This class can only make sure that what it promises is whatever the caller says.

I want the duration to reach onCreateDialog in a way that survives the fragment being destroyed and rebuilt, for example on rotation. A plain field set after construction, or a constructor argument, would be lost when the system restores the fragment through its no-argument constructor. The fragment arguments Bundle is the mechanism made for this, and Bundle is already imported. So the new overload display(fm, adFreeMinutes) puts the value into a fresh Bundle under a private key and calls setArguments before show. The existing display(fm) delegates to it with a private default of 10. That keeps the promise in the Javadoc above it true: every call still creates a fresh instance and shows it with a null tag. For the instance side I add displayDialog(fm, adFreeMinutes), which does what its sibling does and forwards to the static overload. The instance it is called on is still ignored, and the comment saying so stays accurate.

Reading the value goes into a small private helper, getAdFreeMinutes. It returns the default when getArguments() is null, which covers any instance created and shown some other way than through display. It also returns the default when the stored value is below one minute. A zero or negative count would produce a nonsensical offer such as "within the next 0 minutes." or "-5 minutes.". Falling back matches how the class handles things today, with no exceptions thrown anywhere. Throwing from display instead would crash a host over a cosmetic label. The lookup also passes the default to getLong, so a Bundle without the key behaves like a missing Bundle.

The label then uses the resolved number and picks " minute." for exactly 1 and " minutes." otherwise. I replace the old comment about the 10L literal, since it would now describe code that no longer exists. The new comment states what the default produces.

Take two inputs. With display(fm), or displayDialog(fm) as LibHelper calls it, the current lines yield "Watch a video to enjoy the ad-free experience within the next 10 minute.". The new lines yield the same sentence ending in "10 minutes.". With display(fm, 1) there is no way to get this today. Afterwards the label ends "within the next 1 minute.". A call with 0 falls back and reads "10 minutes.".

Everything callers do today still compiles and behaves the same apart from that one letter. The one-argument methods keep their signatures and still show a new, untagged dialog each time. So the test that counts shown AskForRewardFragment instances gets the same count it gets now. Click handling for the ad image and the close text is untouched: the ad tap still reads the activity before dismiss. No new imports are needed because Bundle is already there. The key and the default stay private, since nothing outside the class needs them.

A test should pin down a few cases. The default wording from display(fm) must be "…10 minutes.". Passing 1 must give the singular. Passing 0 or a negative number must show the default. The instance overload must forward the value. A recreation test should confirm the custom value survives a configuration change, because it lives in the arguments rather than in a field.

One thing I leave alone is the bare Common.getInstance() call before the text. It looks like it exists to make sure the singleton is initialised. Removing it is not part of this feature, and something may rely on the side effect.

@@ -24,13 +24,27 @@
 
 public class AskForRewardFragment extends DialogFragment {
 
+    private static final String ARG_AD_FREE_MINUTES = "ad_free_minutes";
+    private static final long DEFAULT_AD_FREE_MINUTES = 10L;
+
     /**
      * Creates a fresh instance on every call and shows it with a null tag, so repeated calls add
      * separate dialogs and none can later be found by tag.
      */
     public static void display(FragmentManager fm) {
+        display(fm, DEFAULT_AD_FREE_MINUTES);
+    }
+
+    /**
+     * Same as display(fm), but the offer names the given number of ad-free minutes. Values
+     * below one fall back to the default when the dialog is built.
+     */
+    public static void display(FragmentManager fm, long adFreeMinutes) {
         //show no matter what
         AskForRewardFragment rewardFragment = new AskForRewardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_FREE_MINUTES, adFreeMinutes);
+        rewardFragment.setArguments(args);
         rewardFragment.show(fm, null);
     }
 
@@ -38,6 +52,12 @@
     public void displayDialog(FragmentManager fm) {
         // Ignores this instance and shows a new one through the static method.
         display(fm);
+    }
+
+    //Same as displayDialog(fm), with a custom ad-free time in minutes
+    public void displayDialog(FragmentManager fm, long adFreeMinutes) {
+        // Ignores this instance and shows a new one through the static method.
+        display(fm, adFreeMinutes);
     }
 
     @NonNull
@@ -53,9 +73,10 @@
         TextView timeSet = view.findViewById(R.id.textShow);
         Common.getInstance();
         //Ad-free time in minutes
-        String finalText = "Watch a video to enjoy the ad-free experience within the next " + 10L + " minute.";
-        // The 10L literal is concatenated as "10", so the label reads "...within the next 10
-        // minute."
+        long adFreeMinutes = getAdFreeMinutes();
+        String unit = adFreeMinutes == 1L ? " minute." : " minutes.";
+        String finalText = "Watch a video to enjoy the ad-free experience within the next " + adFreeMinutes + unit;
+        // With the default of 10 the label reads "...within the next 10 minutes."
         timeSet.setText(finalText);
 
         showAds.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +99,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the ad-free time passed to display, or the default when the fragment was created
+     * without arguments or with a value below one minute.
+     */
+    private long getAdFreeMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_FREE_MINUTES;
+        }
+        long minutes = args.getLong(ARG_AD_FREE_MINUTES, DEFAULT_AD_FREE_MINUTES);
+        return minutes < 1L ? DEFAULT_AD_FREE_MINUTES : minutes;
+    }
 }
